On the edit profile screen, removing an email, phone, address, education or social media entry, or clearing the employer, takes effect immediately with no way back. One mistaken tap on a row that is not saved yet throws away everything typed into it.

After a removal, briefly tell the user what kind of entry was removed and offer to undo it. Undo should put the entry back in its old place with its contents. Only the latest removal needs to be undoable, and the offer should end when the user saves or leaves the screen.

A removal in onItemRemoved takes one of three forms today, and none of them leaves the user a way back. For the EMPLOYER section, index 0 of the list is overwritten with a blank AlumniEmployer. For the other sections, an item whose id is null is taken out of the list with removeAt, and an item with an id stays in the list with isDeleted set to true.

The loss is worst for the null id case. The return value of removeAt is ignored, so the handler keeps no reference to the wrapper or to the text typed into it. The employer case is similar, because set returns the entry it replaces and that return value is dropped too. An item with an id still has its data in the list, but nothing in the handler ever sets isDeleted back to false.

A confirmation dialog before each removal would be the obvious alternative, since the save handler already builds a MaterialAlertDialogBuilder. I decide against it because it adds a tap to every deliberate removal in order to guard against a rare mistake. A Snackbar with an Undo action costs nothing when the removal is intended, and it comes from the same Material library, so only an import is needed. Hard-coded English text matches the dialog titles in this file.

Each of the three forms needs its own inverse, so I pass the inverse as a lambda to one shared function, offerUndo. The employer branch writes the previous entry back to index 0. The null id branch inserts the removed wrapper at the position it came from. The flagged branch sets isDeleted to false. Everything after that, meaning the rebinding and the call to publishData, is common and lives in offerUndo.

Take an email section with A, whose id is "11", followed by B, whose id is null. Removing B under the present lines calls removeAt(1), leaves a list holding only A, and B is gone. Under the new lines the same call happens, but position is 1, sizeAfterRemoval is 1 and removed holds B's wrapper. Undo then inserts it at index 1, and the list is A, B again with B's contents intact.

If A is removed instead, the present lines set hardRefresh on B, because B becomes the first active item, and then set A.isDeleted to true. The new lines do exactly the same at that moment. On undo, A.isDeleted becomes false and A is the first active item again, so B moves back to second place and needs another rebind. That is why offerUndo recomputes the active items after the restore and sets hardRefresh on the second one when the restored item is first. Computing this at undo time also covers a row that was added after the only active row had been removed.

A row taken out of the list misses whatever happens to the list while it is away. Adding a row probably moves the isLastItem flag to the new row, and a removed wrapper would not be reached by that. If a row N is added after B is removed, the list is A, N with size 2, which is greater than sizeAfterRemoval, so B loses isLastItem before it goes back in. The result is A, B, N with B no longer claiming to be last.

The primary marker has the same problem. If B was primary and the user marks another row as primary before tapping Undo, restoring B unchanged would give the section two primary rows. I let the later choice win: when any item in the list is already primary, B returns with isPrimary set to false. An item that is only flagged never leaves the list, so changes applied to the whole list should still reach it, and it needs no such correction.

Only the latest removal can be undone. offerUndo first calls dismissUndo, so a second removal ends the first offer. This keeps the stored position valid, because removals elsewhere in the same list cannot shift it while the offer stands, and added rows should go to the end. A stack of removals would need index adjustment for little benefit.

A Snackbar can still receive a tap while it animates out, and for the null id case a second tap would insert the same wrapper twice. The action therefore checks that undoSnackbar is still this snackbar and sets the field to null before restoring anything. Since dismissUndo also sets the field to null, a tap on an offer that has just been withdrawn does nothing.

Saving has to end the offer. Once saveProfile runs on the IO dispatcher, flipping isDeleted back could race with it, so the save action calls dismissUndo before the coroutine starts. If the save then fails, the offer does not return, which I accept. A row can perhaps still be removed while the save is running, so the success branch calls dismissUndo again just before loadProfile.

A reload may also finish after a removal and replace the lists. offerUndo remembers the list it was created for, and the action restores only if the section still has that same instance. In onFragmentReset, sections becomes null, so that check would already block the restore, but I dismiss the snackbar there as well rather than leave an Undo button that has no effect.

Leaving the screen matters because a Snackbar may attach to a parent above the fragment's own view and so outlive it. onDestroyView therefore calls dismissUndo, and offerUndo returns without showing anything when view is null. One consequence for the employer is that text typed into the blank entry before tapping Undo is replaced by the previous employer, which is what undoing that removal means. The program's module refers to this fragment by its class, and the class name and its construction do not change.

A test should pin down the restored order and contents for an item with a null id, the isDeleted flag returning to false for an item with an id, and the previous employer returning to index 0. It should also cover a row added between removal and undo, a primary chosen in that interval, a double tap on Undo, and a save that ends the offer. Whether the adapter rebinds both rows after hardRefresh is set still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import edu.torneto.alumnimodule.biodemo.objects.AlumniAddress
 import edu.torneto.alumnimodule.biodemo.objects.AlumniEducation
 import edu.torneto.alumnimodule.biodemo.objects.AlumniEmail
@@ -66,6 +67,12 @@
     private var saveMenuItem: MenuItem? = null
 
     /**
+     * The undo offer for the latest removal, or null when there is nothing to undo. An offer that
+     * is no longer held here is ignored even if its action is still tapped.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Must be assigned before alumniRepositoryProvider is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -122,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it has to be dismissed here.
+        dismissUndo()
         activity?.hideKeyboard()
     }
 
@@ -170,11 +179,15 @@
         // of deleting or flagging it.
         if (section == AlumniProfileSection.EMPLOYER) {
             val employer = AlumniEmployer().apply { isLastItem = true }
-            list!!.set(
+            // set returns the entry it replaces, which is the one an undo puts back.
+            val previous = list!!.set(
                 0,
                 AlumniListItem(employer, employer.validationList, employer.id.orEmpty(), employer.hashCode().toString())
             )
             viewModel.publishData()
+            offerUndo(section, previous.item as? AlumniItem) {
+                list[0] = previous
+            }
             return
         }
         // Indices are counted only among items not flagged deleted, so DEFAULT_INDEX means the
@@ -189,13 +202,85 @@
                 (activeItems[selectedIndex + 1].item as AlumniItem).hardRefresh = true
             }
             // An item without an id is removed from the full list by its hash; an item with an id
-            // stays in the list and is only flagged isDeleted.
-            if (item.id == null)
-                list?.removeAt(list.indexOfFirst { it.item.hashCode() == itemHash })
-            else
+            // stays in the list and is only flagged isDeleted. Each case has its own way back.
+            if (item.id == null) {
+                val position = list!!.indexOfFirst { it.item.hashCode() == itemHash }
+                val removed = list.removeAt(position)
+                val sizeAfterRemoval = list.size
+                offerUndo(section, item) {
+                    // While it was out of the list, the item missed any change made to the other
+                    // rows: a row added since then is the last one now, and a primary chosen
+                    // since then stays the primary.
+                    if (list.size > sizeAfterRemoval) {
+                        item.isLastItem = false
+                    }
+                    if (list.any { (it.item as? AlumniItemWithPrimary)?.isPrimary == true }) {
+                        (item as? AlumniItemWithPrimary)?.isPrimary = false
+                    }
+                    list.add(position, removed)
+                }
+            } else {
                 item.isDeleted = true
+                offerUndo(section, item) {
+                    item.isDeleted = false
+                }
+            }
         }
         viewModel.publishData()
+    }
+
+    /**
+     * Shows a snackbar that can take back the removal of [item] from [section]. Only the latest
+     * removal can be undone, so any earlier offer ends here. [restore] reverses the change to the
+     * section list; rebinding and publishing are done here for every section.
+     */
+    private fun offerUndo(section: AlumniProfileSection, item: AlumniItem?, restore: () -> Unit) {
+        dismissUndo()
+        val rootView = view ?: return
+        val editedList = viewModel.sections.value?.get(section)
+        val snackbar = Snackbar.make(rootView, removedMessage(section), Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // The action can still be tapped while the snackbar animates out, so it works once and
+            // only for the current offer.
+            if (undoSnackbar !== snackbar) {
+                return@setAction
+            }
+            undoSnackbar = null
+
+            // After a reload the section has a new list, and the removal no longer applies to it.
+            val list = viewModel.sections.value?.get(section)
+            if (list != null && list === editedList) {
+                restore()
+                item?.hardRefresh = true
+                // When the restored item is first again, the item that had taken its place is
+                // second and has to be rebound as well.
+                val activeItems = list.filter { (it.item as? AlumniItem)?.isDeleted == false }
+                if (activeItems.size > 1 && activeItems[DEFAULT_INDEX].item === item) {
+                    (activeItems[DEFAULT_INDEX + 1].item as AlumniItem).hardRefresh = true
+                }
+                viewModel.publishData()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the current undo offer, if there is one; the removal then stands.
+     */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private fun removedMessage(section: AlumniProfileSection): String = when (section) {
+        AlumniProfileSection.EMAILS -> "Email removed"
+        AlumniProfileSection.PHONE_NUMBER -> "Phone number removed"
+        AlumniProfileSection.ADDRESSES -> "Address removed"
+        AlumniProfileSection.EDUCATION -> "Education removed"
+        AlumniProfileSection.SOCIAL_MEDIA -> "Social media removed"
+        AlumniProfileSection.EMPLOYER -> "Employer removed"
+        else -> "Item removed"
     }
 
     override fun openStateType(alumniType: String, relationalId: String?) {
@@ -231,6 +316,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.miActionSave) {
+            // The save sends the removals as they stand, so they can no longer be undone.
+            dismissUndo()
             setSavingIndicator(true)
             // save data
             lifecycleScope.launchWhenStarted {
@@ -254,6 +341,9 @@
                         title = "Save Successful"
                         message = "Profile Updated"
                         analyticsManager().trackEvent(AnalyticsEventName.ALUMNI_BIO_SUCCESS, AnalyticsScreen.ALUMNI_BIO)
+                        // A removal made while the save was running cannot be undone after the
+                        // reload.
+                        dismissUndo()
                         // Reloads the profile so the list is rebuilt after the successful save.
                         viewModel.loadProfile()
                     }
@@ -311,5 +401,7 @@
         // starts idle.
         viewModel.sections.value = null
         viewModel.isSaving.value = false
+        // Without the edited lists there is nothing left to restore an item into.
+        dismissUndo()
     }
 }
